When creating a group order fails, the start screen gives no sign of it. Once loading ends, the create button simply looks as it did before the tap, so the user cannot tell a failure from a tap that never registered.

StartGroupOrderContent should take an optional errorMessage text from its caller and show it readably just above the create button, in a form that screen readers can announce. The message must disappear while a new attempt is loading, and a blank message must show nothing. Callers that pass no message must see the screen unchanged.

StartGroupOrderContent takes a State<StartGroupOrderState> and a StartGroupOrderActions. The flag it uses from the state is isLoading, which goes straight to PrimaryButton. So the screen can express two situations: the button is loading, or it is not. A failed attempt has no representation of its own. When isLoading goes from true back to false, the composition is the same as it was before the user tapped, and the header comment confirms that nothing else is read from the state.

That is the gap I want to close. Creating a group order probably involves a network call, so failure is an ordinary outcome here. Today the user sees the button return to its normal look and has to guess whether the tap was lost or the request was rejected. The content also has no input through which a caller could supply an explanation, so the problem cannot be solved from outside without placing something on top of this screen.

The first option I consider is to infer failure here, by remembering that isLoading was true and treating its return to false as an error. I reject it because a successful creation probably also ends its loading phase before the screen goes away, and the user would then briefly see an error after a success. It would also leave me inventing a reason that this composable does not know. Only the caller knows whether the attempt failed and why, so the text has to come from there.

The second option is an error field on StartGroupOrderState. That class is declared elsewhere, and reading a field that I only assume to exist would not compile. A parameter errorMessage: String? = null, placed last, does the same job from this side. Existing calls that pass state and controller still compile and get null, which means no message. A caller that has a failure text can pass it when it is ready to. Until some caller does so, the screen behaves as it does now, so wiring up the call site is the natural follow-up.

I prefer a plain String to a string resource id. The caller may hold a text that was formatted at runtime, and it can resolve a resource itself if it has one. It also means I do not invent a generic fallback string in R.string, which would have to exist in every translation. The content stays a renderer: it decides when and how the message appears, not what it says.

The rule for showing the message matters most during a retry. Suppose the caller passes "Could not create the group order" and the user taps the button again. If the caller clears its message only when the new attempt finishes, the old failure would stand above a button that is already loading. I therefore derive visibleError from errorMessage only when isLoading is false. This needs no remembered state: if the second attempt fails with the same text, isLoading returns to false and the message comes back. A failure detected before any loading starts also shows at once.

Concrete values make the difference clear. After a failure, isLoading is false. Under the present lines the user gets the illustration and an idle create button, exactly as on first opening the screen. Under the new lines, with errorMessage set to "Could not create the group order", visibleError holds that text, and it appears above the idle button. With the same errorMessage and isLoading true, visibleError is null, so only the loading button is drawn over the image. With errorMessage set to three spaces, isNotBlank is false, visibleError is again null, and no empty coloured strip appears.

For placement, the Box aligns its content to BottomCenter and draws the button over the image. Putting the message directly into that Box would draw it in the same place as the button. I wrap the message and PrimaryButton in a Column with spacedBy, so the message sits one spacing above the button. When there is no message, the Column has a single child, and spacedBy adds no gap for a single child. The button keeps its own modifier chain, with the same width and padding, so its position should not move for callers that pass nothing.

Because the message lies over an illustration, its colour needs care. Red text straight on the image could be unreadable in one of the two theme variants. I give the message its own rounded fill from MaterialTheme.colors.error and use colors.onError for the text, since those two are meant to be used as a pair. I do not know of a dedicated error colour in R.color, and guessing a resource name would break the build, so the Material palette is the safe source. Whether the app customises that palette still has to be checked for visual fit, but the pair should stay legible either way.

Length is the other risk. The Column measures the message before the button, so a very long text could take height that the button needs. I cap the message at three lines with an ellipsis, which keeps the button reachable for a retry. A weight on the message would also protect the button, but it behaves badly if a parent ever measures this content with unbounded height. The cap only limits what is drawn: the full text remains in the semantics of the Text for accessibility services.

A failure that is only visible would still be missed by someone using a screen reader, because focus probably stays on the button after the tap. I mark the message as a polite live region, so accessibility services can announce it without interrupting current speech. I choose polite over assertive because nothing on this screen is urgent enough to cut off other output. The comments that describe what isLoading drives and what is drawn on the image also need to reflect the new behaviour, since otherwise they would be wrong.

A Compose test should pin the rule rather than the styling. With isLoading false and a message, the text is displayed and the create button is still there and still reaches onClickCreateGroupOrder. Switching the state to loading removes the text, and switching it back restores it. Both null and a blank string should produce no message node. One more case should call the function with only state and controller, to protect the callers that know nothing about errors.

@@ -3,8 +3,9 @@
  * block with a close button, title and description, then a theme-dependent illustration with the
  * create button drawn over its bottom edge. The caller supplies a State holding
  * StartGroupOrderState, and only its isLoading flag is read, to drive the button's loading
- * display. Closing calls onCancelClick on the controller, and the button calls
- * onClickCreateGroupOrder.
+ * display and to hide an old error during a new attempt. The caller may also supply an error
+ * message, which is shown just above the button. Closing calls onCancelClick on the controller,
+ * and the button calls onClickCreateGroupOrder.
  */
 package com.albevo.feature_group_order.presentation.startGroupOrder
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,19 +33,37 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.feature_group_order.R
 import com.albevo.feature_group_order.presentation.CloseButton
 import com.albevo.uicompose.widgets.PrimaryButton
 import theme.getTypography
 
+// Keeps a long error message from taking the height that the create button needs.
+private const val ERROR_MESSAGE_MAX_LINES = 3
+
 /**
  * Because state.value is read during composition, a change to isLoading recomposes this function
- * and updates the button.
+ * and updates the button and the error message.
+ *
+ * @param errorMessage text that explains why the last attempt to create the group order failed,
+ * or null if there is nothing to report. A blank text is treated like null.
  */
 @Composable
-fun StartGroupOrderContent(state: State<StartGroupOrderState>,controller: StartGroupOrderActions) {
+fun StartGroupOrderContent(
+    state: State<StartGroupOrderState>,
+    controller: StartGroupOrderActions,
+    errorMessage: String? = null
+) {
+    // The error belongs to the previous attempt, so it is hidden while a new one is loading. It
+    // comes back if that attempt ends and the caller still passes a message.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !state.value.isLoading }
+
     // Clip comes before background, so the background is painted only inside the shape with the
     // top two corners rounded. Top padding comes after the background, so the background still
     // fills that padded strip.
@@ -96,7 +116,7 @@
         }
 
         // The box takes the remaining height and aligns its children to bottom center. Children
-        // draw in order, so the button sits on top of the image.
+        // draw in order, so the error message and the button sit on top of the image.
         Box(
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = BottomCenter){
@@ -109,20 +129,27 @@
                 contentDescription = null
             )
 
-            // The width is filled before padding is applied, so the button spans the full width
-            // minus the spacing on each side and above the bottom edge.
-            PrimaryButton(modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = dimensionResource(R.dimen.spacing),
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing),
-                ),
-                title = stringResource(R.string.create_group_order),
-                isLoading = state.value.isLoading, onClick = {
-                    controller.onClickCreateGroupOrder()
-                })
+            // Without an error the button is the only child, so spacedBy adds no gap.
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing))) {
+                if (visibleError != null) {
+                    StartGroupOrderError(message = visibleError)
+                }
+
+                // The width is filled before padding is applied, so the button spans the full
+                // width minus the spacing on each side and above the bottom edge.
+                PrimaryButton(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = dimensionResource(R.dimen.spacing),
+                    )
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.spacing),
+                    ),
+                    title = stringResource(R.string.create_group_order),
+                    isLoading = state.value.isLoading, onClick = {
+                        controller.onClickCreateGroupOrder()
+                    })
+            }
 
         }
 
@@ -130,3 +157,26 @@
 
 
 }
+
+/**
+ * Draws the message on its own fill, because plain text could be unreadable over the
+ * illustration. The live region lets accessibility services announce the failure.
+ */
+@Composable
+private fun StartGroupOrderError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
+            .background(MaterialTheme.colors.error)
+            .padding(dimensionResource(R.dimen.spacing))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.onError,
+        style = getTypography().body.regular,
+        textAlign = TextAlign.Center,
+        maxLines = ERROR_MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
